The night-sounds onboarding page treats its entrance as played from the first visibility hint, whatever happens next. If its view is destroyed and rebuilt afterwards, nothing reveals the title and description again. If the user swipes away during the initial delay, the entrance runs unseen.

The entrance should play once, when the user is on the page and its view exists. Leaving before the fade begins should save it for the next visit. Once it has played, any rebuilt page, including after a configuration change, should show both texts at once without the entrance, with the Lottie artwork playing.

The entrance is driven by `setUserVisibleHint`. The first true hint sets `isAnimationWasPlayed` and calls `playEntranceAnimation`, which waits 400 ms and then fades the texts in over another 400 ms. The flag therefore records that a hint arrived, not that the user saw anything. The rest of the class treats it as proof that the page is done, and every gap below comes from that mismatch.

The most serious gap is the rebuilt view. `onDestroyView` cancels the animator and clears the binding, but the fragment instance can survive and get a new view later, as some pagers do with distant pages. `onViewCreated` then only calls `highlightTitle`, and the flag blocks the entrance. The only calls that show `tvTitle` and `tvDescription` sit in the fade's start callback. The layout probably hides both texts initially, since the callback has to show them, so the rebuilt page stays without its copy.

The second gap is the delay. If the hint turns false during the first 400 ms, nothing reacts, and the animator keeps going while the user looks at another page. The third gap is the opposite case, a true hint that comes before the view exists. The present code starts the animator anyway and relies on the delay being long enough for the binding to be there when the start callback reads it. That is a timing assumption, and I would rather make the condition explicit.

I want the flag to mean that the fade has begun. Its assignment belongs in the `doOnStart` callback, next to the code that reveals the content. From that moment the texts are on their way in, so the entrance counts as used. Before it, nothing on screen has changed, so cancelling costs nothing and leaves no half-applied state to undo.

Starting the entrance then needs four conditions: a binding exists, the page is hinted visible, the flag is still false, and no animator is already held. I put them in one helper, `startEntranceIfReady`, and call it both from a true hint and from `onViewCreated`. Whichever of the two events comes last starts the entrance. The check on `runningEntranceAnimator` matters because the flag now stays false during the delay, so a second true hint in that window would otherwise start a second set.

A false hint cancels the animator only while the flag is false. If the fade has already begun, I let it finish, because it has at most 400 ms left and the user has already seen it start. Pausing and resuming the `AnimatorSet` would be an alternative, but coming back to the remainder of a delay or the middle of a fade is a worse entrance than a fresh one. Cancelling also has to clear the reference, otherwise the next visit would find an animator and refuse to start. `onDestroyView` needs the same pair of steps, so both go through `cancelEntrance`.

For a view created after the entrance has played, `onViewCreated` calls `showSettledContent`. It sets both alphas to `ALPHA_VISIBLE`, then shows the texts and starts the Lottie animation through the same `revealContent` that the fade uses. Resetting the flag in `onDestroyView` would be shorter, but it would replay the delayed entrance on every return to a rebuilt page, which is exactly what the flag is there to prevent.

For the artwork I considered jumping to the last frame instead of playing it. That is right only if the animation runs once, and it would freeze artwork that loops. Calling `playAnimation` works for both: a single run ends on its last frame and a loop keeps looping. The call now comes from `onViewCreated`, before the view is attached to the window, so it still has to be checked on a device that the Lottie version in use honours a play request made that early.

A configuration change, or a pager that keeps only saved state, creates a new fragment instance, where the flag starts as false again. I therefore write it in `onSaveInstanceState` and read it in `onViewCreated`, before choosing between the settled content and the entrance. The restore only ever sets the flag to true, so a surviving instance that gets a null bundle keeps what it already knows. State saved during the delay holds false, and the new page still owes the user its entrance.

Take a user who opens the page at 0 ms, leaves at 250 ms and comes back at 3000 ms. At present the flag is true from 0 ms, the fade runs off screen from about 400 to 800 ms, and the return shows a finished page. With the new behaviour the false hint at 250 ms cancels the set with the flag still false. The hint at 3000 ms then starts a new one, whose fade runs from about 3400 to 3800 ms in front of the user.

Now take a page whose entrance has finished and whose view is then destroyed and rebuilt. At present `isAnimationWasPlayed` is true, so the later hint does nothing and both texts keep whatever visibility the layout gives them. With the new behaviour `onViewCreated` finds the flag true, sets both alphas to 1.0 and shows the texts before any hint arrives. If the view is destroyed halfway through the fade, the outcome is the same: the animator is cancelled, the flag is already true, and the next view starts out settled.

One detail of the platform deserves care. A fragment's `userVisibleHint` is true by default, so a page whose host never sends hints would now play its entrance as soon as its view exists, where today it never plays. I think that is the better outcome. Inside the pager it should make no difference, because the pager probably sends a false hint to a page it prepares off screen before that page's view is built. The adapter creates the fragment with no arguments and the activity only calls `logEvent`, so both keep working, and `isAnimationWasPlayed` keeps its name and type.

Tests should pin down the order of events more than the look. A true hint before the view exists and one after it should each lead to exactly one entrance, as should two true hints within the delay. A false hint inside the delay should leave the flag false and the texts untouched, and the next true hint should play the entrance. Recreating the fragment after the fade has begun should give both texts full alpha straight away, while recreating it during the delay should still play the entrance.

@@ -1,9 +1,11 @@
 /*
  * Shows the night-sounds onboarding step. When the view is created, the title is tinted around an
- * embedded phrase. The first time the page is reported visible, a delayed fade-in reveals the
- * title and description and starts the Lottie animation. isAnimationWasPlayed limits that entrance
- * to one run per fragment instance. The running AnimatorSet is kept so onDestroyView can cancel it
- * before the binding is cleared, since its listeners read binding directly.
+ * embedded phrase. Once the page is reported visible and its view exists, a delayed fade-in reveals
+ * the title and description and starts the Lottie animation. isAnimationWasPlayed limits that
+ * entrance to one run and is kept in the saved state; a view created after that run shows the
+ * finished content straight away. The running AnimatorSet is kept so that it can be cancelled when
+ * the page is left during the delay, and in onDestroyView before the binding is cleared, since its
+ * listeners read binding directly.
  */
 package com.brivirel.gm.sos.onboarding.values.fragments
 
@@ -30,8 +32,8 @@
     private var _binding: FragmentSoundOnboardingBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set once the entrance has started and not reset in this class, so returning to the page does
-     * not replay it.
+     * Set when the fade begins, not when the delay before it does, and carried over in the saved
+     * state. Neither returning to the page nor recreating it replays the entrance after that.
      */
     var isAnimationWasPlayed = false
     private var runningEntranceAnimator: AnimatorSet? = null
@@ -50,8 +52,7 @@
     override fun onDestroyView() {
         // Cancelling first keeps the update and start listeners from reaching the non-null binding
         // after _binding is set to null.
-        runningEntranceAnimator?.cancel()
-        runningEntranceAnimator = null
+        cancelEntrance()
         _binding = null
         super.onDestroyView()
     }
@@ -60,16 +61,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         highlightTitle()
+
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            isAnimationWasPlayed = true
+        }
+        if (isAnimationWasPlayed) {
+            showSettledContent()
+        } else {
+            startEntranceIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isAnimationWasPlayed)
     }
 
     /**
-     * Driven by the pager's visibility hints rather than lifecycle callbacks; only the first true
-     * hint plays the entrance.
+     * Driven by the pager's visibility hints rather than lifecycle callbacks. A true hint may come
+     * before the view exists; onViewCreated starts the entrance then. A false hint during the
+     * delay calls the entrance off, so that it plays on the next visit.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !isAnimationWasPlayed) {
-            isAnimationWasPlayed = true
+        if (isVisibleToUser) {
+            startEntranceIfReady()
+        } else if (!isAnimationWasPlayed) {
+            cancelEntrance()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startEntranceIfReady() {
+        val isOnScreen = _binding != null && userVisibleHint
+        // The flag stays false during the delay, so a pending animator has to be checked as well.
+        if (isOnScreen && !isAnimationWasPlayed && runningEntranceAnimator == null) {
             playEntranceAnimation()
         }
     }
@@ -98,16 +124,33 @@
         // When the fade starts, after the delay, the Lottie animation begins and both texts become
         // visible with alpha rising from 0.
         fadeIn.addAnimatorListener(doOnStart = {
-            binding.lottieAnimation.playAnimation()
-            binding.tvTitle.show()
-            binding.tvDescription.show()
+            isAnimationWasPlayed = true
+            revealContent()
         })
         entranceAnimator.play(fadeIn)
         // Nothing changes on screen for 400 ms, then the 400 ms fade runs, so the entrance ends
-        // about 800 ms after the hint.
+        // about 800 ms after this call.
         entranceAnimator.startDelay = ENTRANCE_ANIMATION_DELAY
         runningEntranceAnimator = entranceAnimator
         entranceAnimator.start()
+    }
+
+    private fun cancelEntrance() {
+        runningEntranceAnimator?.cancel()
+        runningEntranceAnimator = null
+    }
+
+    /** Puts a view created after the entrance directly into the state the fade ends in. */
+    private fun showSettledContent() {
+        binding.tvTitle.alpha = ALPHA_VISIBLE
+        binding.tvDescription.alpha = ALPHA_VISIBLE
+        revealContent()
+    }
+
+    private fun revealContent() {
+        binding.lottieAnimation.playAnimation()
+        binding.tvTitle.show()
+        binding.tvDescription.show()
     }
 
     private val nightSoundsTitle by lazy { getString(R.string.onboarding_night_sounds) }
@@ -124,6 +167,7 @@
         private const val ALPHA_INVISIBLE = 0.0f
         private const val AMINATION_DURATION = 400L
         private const val ENTRANCE_ANIMATION_DELAY = 400L
+        private const val KEY_ENTRANCE_PLAYED = "key_entrance_played"
 
         fun logEvent(step: Int) = BigFoot.logEvent(TutorialShownEvent("OnboardingNewSnoring", step) )
     }
